This screen lambda repeats the same screen call in several switch branches. It also has a second switch in invoke whose branches are all identical. As a result, the rule for which id shows which screen is spread over duplicated code and can only be learned by reading every case. Callers pass bare numbers for the id, and nothing in the class names them or answers "which screen will this id show?". The dispatch should be rewritten so that the id-to-screen rule lives in one place, with named ids and a way to query the rule. Rendering must stay exactly as it is for every id, including unknown ones.

Today the class holds an id, a view model, a controller and a stored changed value. invoke switches on id, but its four branches all do the same thing: cast the composer and the changed argument, call render, and return Unit.INSTANCE. render then switches on id again. Cases 0 and 1 call q9.k1_2.ExerciseScreen. Case 2 and the default call j7.a_2.RestScreen. Every branch passes the same argument, i0.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). So the class has eight branches that encode a two-way decision.

The cause is that nothing states the rule itself. The only way to know that ids 0 and 1 are the exercise screen, and that everything else, negatives included, is the rest screen, is to read the switch. The comments admit this. The class javadoc spells out the mapping, and one comment inside case 2 explains that the default does the same. Comments that have to restate code this closely are a sign that the code should say it directly. A caller who builds one of these lambdas also has only raw numbers to pass as the id. A caller who wants to know in advance which screen an id leads to would have to copy the rule.

I plan to name the three ids the class already handles: EXERCISE for 0, EXERCISE_ALT for 1 and REST for 2. The rule goes into one public static predicate, showsExerciseScreen(int id), which is true exactly for EXERCISE and EXERCISE_ALT. render then computes the replayed flags once and makes a single if/else call to that predicate, choosing ExerciseScreen or RestScreen. invoke collapses to one cast-and-delegate followed by returning Unit.INSTANCE, because its branches never differed.

The code also suggests another option: keep the switch in render and just merge the cases with fall-through (case 0 and case 1 together, case 2 and default together). That would remove the duplicate calls, but the rule would still be locked inside render. Nothing outside could ask about it, and the constants would only label switch cases. A predicate gives one authoritative answer that render and any caller share. I also considered making unknown ids an error. That would change what callers get today, because an id such as 7 or -1 renders RestScreen now, and I am not asked to change that. So the predicate keeps the present behaviour: anything that is not 0 or 1 is the rest screen.

The constants are additive and the public fields keep their names. The constructor signature stays the same, so existing callers that pass 0, 1 or 2 compile and behave unchanged. The flags argument of render stays unread, and the stored changed value is still the one replayed, as the field comment on changed describes. Computing updateChangedFlags(this.changed | 1) into a local before the branch instead of inline in each call changes nothing. The id test has no side effects, and the value does not depend on which branch runs. In invoke, the casts still happen in the same order, so a wrong argument type still throws a ClassCastException from the same cast as before.

Two examples. With id 1 and changed 6, the present code takes case 1 in invoke, then case 1 in render, and calls ExerciseScreen with updateChangedFlags(7). The new code has showsExerciseScreen(1) return true and calls ExerciseScreen with the same updateChangedFlags(7). With id -3 and changed 0, the present code falls to default in both switches and calls RestScreen with updateChangedFlags(1). The new code finds showsExerciseScreen(-3) false and calls RestScreen with updateChangedFlags(1). Both results match.

Several comments need mending. The file header says render "switches on id", which will no longer be true, so it should say render picks the screen from id once. The class javadoc should describe the mapping in terms of the named ids and point at the predicate. The comment on invoke about identical branches goes away, because there are no branches left. The render comment about changed 6 becoming 7 for every id stays true as written.

A test should pin the predicate at the boundaries and beyond: -1 is false, 0 and 1 are true, and 2, 3 and a large value are false. For each of EXERCISE, EXERCISE_ALT, REST and an unknown id, a test should check that render calls the expected screen with updateChangedFlags(changed | 1) whatever flags it receives. It should also check that invoke returns Unit.INSTANCE and forwards a Number argument without using it for dispatch.

No other file needs to change for this. The new names are purely additive, and the behaviour for every id stays the same.

@@ -1,16 +1,25 @@
 /*
  * Wraps a screen call as a two-argument composable lambda that always renders with a fixed view
- * model and controller. invoke only casts its arguments and delegates to render, which switches on
- * id and passes the stored changed value instead of the flags it receives.
+ * model and controller. invoke only casts its arguments and delegates to render, which picks the
+ * screen from id once and passes the stored changed value instead of the flags it receives.
  */
 package com.norvitia.femalefatburnfitzeee.screens;
 
 import com.norvitia.femalefatburnfitzeee.viewmodel.MainViewModel;
 
 /**
- * The id picks the screen. 0 and 1 both call q9.k1_2.ExerciseScreen, and any other value calls j7.a_2.RestScreen.
+ * The id picks the screen. EXERCISE (0) and EXERCISE_ALT (1) both call q9.k1_2.ExerciseScreen, and
+ * REST (2) or any other value, including negative ones, calls j7.a_2.RestScreen. The rule lives in
+ * showsExerciseScreen.
  */
 public final class ModelScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Id that renders the exercise screen. */
+    public static final int EXERCISE = 0;
+    /** Second id that also renders the exercise screen. */
+    public static final int EXERCISE_ALT = 1;
+    /** Id that renders the rest screen; unknown ids render it too. */
+    public static final int REST = 2;
+
     public final int id;
     public final MainViewModel viewModel;
     public final navigation.NavController controller;
@@ -29,46 +38,32 @@
     }
 
     /**
+     * Tells whether the given id renders ExerciseScreen. Only EXERCISE and EXERCISE_ALT do; every
+     * other id renders RestScreen.
+     */
+    public static boolean showsExerciseScreen(int id) {
+        return id == EXERCISE || id == EXERCISE_ALT;
+    }
+
+    /**
      * Example: changed 6 becomes 6 | 1 = 7 before updateChangedFlags, and this holds for every id.
      */
     public final void render(i0.Composer composer, int flags) {
-        switch (this.id) {
-            case 0:
-                q9.k1_2.ExerciseScreen(this.viewModel, this.controller, composer, i0.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return;
-            case 1:
-                q9.k1_2.ExerciseScreen(this.viewModel, this.controller, composer, i0.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return;
-            case 2:
-                // id 2 and every other value, including negative ones, reach RestScreen.
-                j7.a_2.RestScreen(this.viewModel, this.controller, composer, i0.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return;
-            default:
-                j7.a_2.RestScreen(this.viewModel, this.controller, composer, i0.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return;
+        int replayed = i0.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (showsExerciseScreen(this.id)) {
+            q9.k1_2.ExerciseScreen(this.viewModel, this.controller, composer, replayed);
+        } else {
+            j7.a_2.RestScreen(this.viewModel, this.controller, composer, replayed);
         }
     }
 
     /**
-     * All branches are identical because render checks the id again, and the result is always
+     * Delegates to render, which picks the screen from the id itself, and the result is always
      * Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                render((i0.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((i0.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((i0.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((i0.Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((i0.Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
